The customer setting tests pay for a full pass over the seller's label rows at each check, then use only one label or the row count. The saved customer's label list is fetched again for each entry, and only two entries are compared. Rows that are wrong elsewhere go unnoticed, and covering them in this style would mean more passes. Each pass over the stored labels should settle the complete expected content and order, with no extra reads of the server data. Every present check must keep its strength, and the screens themselves stay as they are.

The costly step in these tests, as far as reading results goes, is sellerLabels(): every call asks the server data for all crm_labels rows of seller 1001 and copies the label column into a fresh JsonArray. The rename check then takes entry 1 and throws the rest away, and the last check keeps only the size. So the work of a full pass is done twice, and most of what it yields is never looked at. The customer check has the same habit on a smaller scale, since it looks up Label_List and converts it to an array once for each entry it compares.

This is test code, so I do not expect a dramatic gain in running time and will not claim one. What is worth fixing is the ratio of reading to checking. If I wanted to cover the remaining entries in the present style, I would write one sellerLabels().get(n) per value: two passes after the rename and three after the confirm, five in all. Comparing a whole list each time needs only the two passes that already happen, and it covers every entry.

The unread entries matter. Suppose that after the confirm the seller's rows read A, 大学生, 大学生, where A is the first label on the screen. The present check sees a size of 3 and passes, although the typed 团购 never reached the table. With the full comparison the expected list is A, 大学生, 团购, so the last entry differs and the test fails, printing both lists. The rename check has a similar hole: rows A, 大学生, 学生 pass today because only index 1 is read, while a comparison with A, 大学生 rejects the leftover third row.

The customer's labels show the same weakness. A stored Label_List of 学生, 高端, 学生 passes now, because the assertion builds its own two-item list from positions 0 and 1 and never asks whether there is a third. The comment above it already speaks of a two-item list, so the check should hold it to that. Under the new lines the whole array is turned into a list and compared, and the extra entry makes it fail. A list with only one entry currently ends in an index exception; it will become an ordinary comparison failure that shows what was stored.

To compare whole lists I need the expected first label. I could write it as a literal, but nothing near the checks states what the first seeded row holds, and a guess would tie the test to the seed. Taking a snapshot of the rows at the start would work too, at the price of a third pass. The screen already has the answer: content2 holds two children, and its index 1 is the same label that the table has at index 1 after the rename. So I read the child at index 0 into a local before anything is changed, which costs no server read at all.

The helper is easier to use if it returns a List of strings instead of a JsonArray, because Arrays.asList on the expected side then compares directly. The helper is private, so the new return type only touches the two calls in this class. For Label_List I add a small static method that copies a JSON array of strings in one loop. I keep it separate from sellerLabels(), since that one has to pick the label field out of row objects first.

List equality covers size, content and order together, so replacing the size check loses nothing: a list equal to three expected labels has three entries. Order is one of the stricter demands. It rests on the helper's table order, which its comment ties to the order rows are added, so 团购 belongs at the end. The rename happens in place, which the index 1 check relies on already.

What the tests should pin down afterwards is simple: the rename alters one row and adds none, the confirm adds exactly the typed label after the existing ones, and the customer row stores exactly the picked labels in order. The waits, clicks and result intents need no change, so the moments at which the server data is read remain the same.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.PrefsManager;
 import backend.BackendRule;
@@ -67,12 +68,25 @@
 
     /**
      * Collects the label column of the seller's crm_labels rows in table order, so indexes match
-     * the order the rows were added.
+     * the order the rows were added. Every call walks all the rows, so compare the whole list
+     * once instead of calling again for each entry.
      */
-    private JsonArray sellerLabels() {
-        JsonArray out = new JsonArray();
+    private List<String> sellerLabels() {
+        List<String> out = new ArrayList<>();
         for (com.google.gson.JsonElement e : backend.server.data().findAll("crm_labels", "seller_id", "1001")) {
-            out.add(e.getAsJsonObject().get("label"));
+            out.add(e.getAsJsonObject().get("label").getAsString());
+        }
+        return out;
+    }
+
+    /**
+     * Copies a JSON array of strings into a list in one pass, keeping its order, so that it can be
+     * compared as a whole.
+     */
+    private static List<String> strings(JsonArray array) {
+        List<String> out = new ArrayList<>(array.size());
+        for (com.google.gson.JsonElement e : array) {
+            out.add(e.getAsString());
         }
         return out;
     }
@@ -85,6 +99,9 @@
         await(() -> activity.labelData != null);
         assertEquals(2, activity.content2.getChildCount());
         assertEquals("学生", label(activity.content2, 1));
+        // The first label is never edited below; taking it from the screen saves a pass over the
+        // server rows.
+        String untouched = label(activity.content2, 0);
         // the selected label, then the add field
         assertEquals(2, activity.content.getChildCount());
         assertEquals("高端", label(activity.content, 0));
@@ -99,8 +116,9 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK,
                 new Intent().putExtra("labelUpdateData", new LabelUpdateData("学生", "大学生")));
         await(() -> activity.labelData.allLabels.contains("大学生"));
-        // The rename changes the server row in place: index 1 still holds it, now as "大学生".
-        assertEquals("大学生", sellerLabels().get(1).getAsString());
+        // The rename changes the server row in place: index 1 still holds it, now as "大学生", the
+        // row before it is unchanged and no row is added.
+        assertEquals(Arrays.asList(untouched, "大学生"), sellerLabels());
 
         // A plain click selects the renamed label, which then follows "高端" in the result.
         activity.content2.getChildAt(1).performClick();
@@ -113,7 +131,8 @@
         // The result joins the selected labels and then the typed one with the full-width comma
         // "，"; the typed "团购" is also saved as a new seller label, making three.
         assertEquals("高端，大学生，团购", shadowOf(activity).getResultIntent().getStringExtra("data"));
-        assertEquals(3, sellerLabels().size());
+        // One comparison covers the count, the names and the new label's place at the end.
+        assertEquals(Arrays.asList(untouched, "大学生", "团购"), sellerLabels());
     }
 
     @Test
@@ -141,8 +160,7 @@
         assertEquals("喜欢新款", customer.get("Remarks").getAsString());
         // The string "学生，高端" is split on the full-width comma into a two-item Label_List in the
         // server row, keeping its order.
-        assertEquals(Arrays.asList("学生", "高端"), Arrays.asList(customer.get("Label_List").getAsJsonArray().get(0).getAsString(),
-                customer.get("Label_List").getAsJsonArray().get(1).getAsString()));
+        assertEquals(Arrays.asList("学生", "高端"), strings(customer.get("Label_List").getAsJsonArray()));
         // The result intent carries the updated CustomerDetailData back as a Serializable under
         // data.
         CustomerDetailData back = (CustomerDetailData) shadowOf(activity).getResultIntent().getSerializableExtra("data");
